The architecture assessment tests check only one arrangement: a single allow policy from UI to Core, with one type dependency in each direction. An assessor that favoured UI by some other route than the policy would pass. Nothing checks two types of one component depending on the same target, and the only rejected policy also differs from the working definition in other ways, so its failure proves little.

Please cover a policy pointing the other way, several source types within one component, and a policy naming an unknown component at either end in an otherwise valid definition. All present checks must remain.

The shared definition has its policy written in as source UI, target Core, type allow, and the main test feeds the assessor two type dependencies: View to Model and Model to View. It expects VALID for the first and INVALID for the second. Those expectations are right, but they come from a single arrangement, so they cannot tell a verdict that follows the policy from one that merely happens to agree with it.

The clearest gap is direction. Suppose the assessor ignored what the policy says and treated the first declared component, or the UI side, as the permitted one. The present assertions would still pass, because UI is the allowed source in the only definition they use. The remedy is to run the same two dependencies against a definition whose policy points from Core to UI. View to Model must then be INVALID and Model to View VALID, the exact reverse of today's pair. Nothing but the policy's ends differs between the two tests, so a verdict that does not flip points straight at the policy handling.

To get there, the policy's ends have to vary while everything else stays fixed. I could write a second full definition, but then the component mappings would exist twice and could drift apart, and a reader would have to compare two blocks of XML to see that only the policy differs. Replacing the policy text inside the finished string is also possible, yet it silently does nothing if the searched text no longer matches. Placeholders for source and target in the one text block are safer and show plainly what varies. The Core exclude regex still becomes a backslash followed by a dot, since formatting leaves backslashes alone, and neither Core regex contains a percent sign that could be misread as a placeholder.

With UI and Core filled in, the formatted policy is the same element as now, source UI, target Core, type allow, and it is read under the same path, arch/a.architecture. The existing test therefore keeps its input and all of its assertions. With Core and UI filled in, only those two attribute values trade places.

The second gap concerns several types in one component. Each source component currently contributes one type dependency, so the flattening of type dependencies never meets a component pair that carries two. I want View and a second UI type, Dialog, both depending on Model under the UI to Core policy. The expected result is a map with exactly two entries, both VALID, and a list of source components that contains UI once. Comparing the whole map is stricter than looking up single keys, because a lost or surplus type dependency also fails. I leave the reverse dependency out of this case on purpose: with a single source component, the list comparison cannot hinge on the order in which the assessor returns its dependencies.

Three tests then need the map from source type to assessment, so the stream that builds it belongs in one helper. The existing comment about Collectors.toMap throwing on a repeated source moves there with it, because it states a condition on every caller: each source type may have only one dependency. View and Dialog are distinct sources, so the new case respects that. Allowing several targets per source would need the target in the key or a grouped value, and none of these cases calls for it, so I keep the simple form.

The third weakness is in the rejection test. Its policy goes from A to an undeclared B, but that policy also has no type attribute, and component A has no code mapping. If the reader ever began to refuse a definition for either of those reasons, the test would go on passing without proving anything about unknown names. I keep that assertion and add two that use the shared definition, one with the target Missing and one with the source Missing. The same text with UI and Core is read successfully by the main test, which leaves the unknown name as the only fault.

Rejection of an unknown source is the one expectation that the present assertions do not already suggest. The reader probably resolves both ends of a policy in the same way and throws SolmeRioException for either, but that still has to be checked when the test is run. If it does not hold, a policy naming a source that does not exist would be accepted or would fail in some other way, which is worth knowing in either case.

The header comment says that the definition has one policy allowing UI to depend on Core. That stops being true once each test picks the ends, so the sentence has to say so. No new imports are needed: every type used by the helpers and the new cases is already used in the main test.

@@ -1,7 +1,7 @@
 /*
  * Reads an architecture written in XML, maps file paths to its components and assesses the
  * dependencies between them. The definition limits its scope to paths under "src/", has two
- * components with include and exclude regexes, and has one policy allowing UI to depend on Core.
+ * components with include and exclude regexes, and has one allow policy whose ends each test picks.
  * The mapper and the assessor work from the same parsed definition, and the assessor receives type
  * dependencies as a map from source paths to target paths.
  */
@@ -41,13 +41,28 @@
 			    <code-mapping type="include" regex="src/core/.*"/>
 			    <code-mapping type="exclude" regex=".*Test\\.java"/>
 			  </component>
-			  <policy source="UI" target="Core" type="allow"/>
+			  <policy source="%s" target="%s" type="allow"/>
 			</architecture>
 			""";
 
+	/** Reads the shared definition with its one policy allowing source to depend on target. */
+	private static ArchitectureDefinition readWithAllowPolicy(String source, String target) throws Exception {
+		return ArchitectureDefinitionReader.read("arch/a.architecture", ARCHITECTURE.formatted(source, target));
+	}
+
+	/**
+	 * Maps each source type to its assessment. Collectors.toMap throws on a repeated source, so
+	 * each source type may have only one dependency.
+	 */
+	private static Map<String, EAssessmentType> assessmentsBySource(ArchitectureAssessor assessor) {
+		return assessor.getAllDependencies().stream()
+				.flatMap(dependency -> dependency.getTypeDependencies().stream())
+				.collect(Collectors.toMap(TypeDependency::getSource, TypeDependency::getAssessment));
+	}
+
 	@Test
 	void mapsTypesAndAssessesDependencies() throws Exception {
-		ArchitectureDefinition architecture = ArchitectureDefinitionReader.read("arch/a.architecture", ARCHITECTURE);
+		ArchitectureDefinition architecture = readWithAllowPolicy("UI", "Core");
 
 		TypeToComponentMapper mapper = new TypeToComponentMapper(architecture);
 		// "lib/X.java" lies outside the scope and is not reported. "src/core/ModelTest.java" is in
@@ -62,12 +77,9 @@
 		typeDependencies.add("src/ui/View.java", "src/core/Model.java");
 		typeDependencies.add("src/core/Model.java", "src/ui/View.java");
 		// View to Model is valid under the allow policy, while Model to View has no policy from
-		// Core to UI and is invalid. Collectors.toMap would throw on a repeated source, and each
-		// source type appears only once here.
+		// Core to UI and is invalid.
 		ArchitectureAssessor assessor = new ArchitectureAssessor(architecture, typeDependencies, null);
-		Map<String, EAssessmentType> assessments = assessor.getAllDependencies().stream()
-				.flatMap(dependency -> dependency.getTypeDependencies().stream())
-				.collect(Collectors.toMap(TypeDependency::getSource, TypeDependency::getAssessment));
+		Map<String, EAssessmentType> assessments = assessmentsBySource(assessor);
 		assertEquals(EAssessmentType.VALID, assessments.get("src/ui/View.java"));
 		assertEquals(EAssessmentType.INVALID, assessments.get("src/core/Model.java"));
 		assertEquals(List.of("UI", "Core"),
@@ -75,9 +87,37 @@
 	}
 
 	@Test
+	void followsDirectionOfPolicy() throws Exception {
+		SetMap<String, String> typeDependencies = new SetMap<>();
+		typeDependencies.add("src/ui/View.java", "src/core/Model.java");
+		typeDependencies.add("src/core/Model.java", "src/ui/View.java");
+		// With the ends of the policy swapped, the two assessments swap as well.
+		ArchitectureAssessor assessor = new ArchitectureAssessor(readWithAllowPolicy("Core", "UI"), typeDependencies,
+				null);
+		assertEquals(Map.of("src/ui/View.java", EAssessmentType.INVALID, "src/core/Model.java", EAssessmentType.VALID),
+				assessmentsBySource(assessor));
+	}
+
+	@Test
+	void collectsTypeDependenciesOfOneComponent() throws Exception {
+		SetMap<String, String> typeDependencies = new SetMap<>();
+		typeDependencies.add("src/ui/View.java", "src/core/Model.java");
+		typeDependencies.add("src/ui/Dialog.java", "src/core/Model.java");
+		// Both types belong to UI, so they share one dependency between the components.
+		ArchitectureAssessor assessor = new ArchitectureAssessor(readWithAllowPolicy("UI", "Core"), typeDependencies,
+				null);
+		assertEquals(Map.of("src/ui/View.java", EAssessmentType.VALID, "src/ui/Dialog.java", EAssessmentType.VALID),
+				assessmentsBySource(assessor));
+		assertEquals(List.of("UI"), assessor.getAllDependencies().stream().map(d -> d.getSource().getName()).toList());
+	}
+
+	@Test
 	void rejectsPolicyToUnknownComponent() {
 		// The policy's target "B" names no declared component, so reading fails.
 		assertThrows(SolmeRioException.class, () -> ArchitectureDefinitionReader.read("b.architecture",
 				"<architecture><component name=\"A\"/><policy source=\"A\" target=\"B\"/></architecture>"));
+		// Here the unknown name is the only fault, as the same definition is read with UI and Core.
+		assertThrows(SolmeRioException.class, () -> readWithAllowPolicy("UI", "Missing"));
+		assertThrows(SolmeRioException.class, () -> readWithAllowPolicy("Missing", "Core"));
 	}
 }
